The suggested-user row on another user's profile behaves half-finished. It pops into the header with a jump when the shown user is followed, but unfollowing never hides it. If the follow arrives while the user has no suggestions, whatever row was there stays. A pull-to-refresh never updates the suggestions already on screen.

The row should track the follow state. It should slide open with the fresh list on follow and slide closed on unfollow. It should disappear when there is nothing to suggest, and stay current across reloads. It should never appear on the personal page.

Today the only path that touches the suggested-user row is onFollowEvent. When the event carries the shown user's id and isFollowed() is true, it calls refreshRecommendUsers(). That method makes llUserList VISIBLE and sets a new UserInfoGridAdapter, but only on another user's page with a non-empty getRecommendUsers(). The personal page, or a missing user, sends it to GONE. An empty list on another user's page leaves the visibility alone, which its own javadoc admits. An event with isFollowed() false falls through both ifs and does nothing at all.

So the row has no way back. Follow someone and the row opens; unfollow them and it stays, still suggesting people "because you followed" a user you no longer follow. Say the row is already open and a later follow event finds an empty list. The row then stays open with the previous adapter. Nothing in bindUser refers to the row either. A pull-to-refresh posts a new UserData, the observer rebinds the header, and the open row keeps the list it got at follow time.

The appearance is also abrupt. llUserList sits inside the collapsing header. Flipping it straight from GONE to VISIBLE changes the header height in one frame, so everything below jumps by the row's height. The header already animates its toolbar through fractions, and a jump like this stands out against that.

What I want is one place that decides the row's state from the current LiveData value. Two small operations then carry it out, show and hide, each with an optional height animation. refreshRecommendUsers(boolean animate) becomes that place. The personal page, no user, or an empty suggestion list all lead to hideRecommendUsers. Otherwise it installs a fresh UserInfoGridAdapter and calls showRecommendUsers. The existing no-argument refreshRecommendUsers() stays public and final, because other code may call it. It simply delegates without animation, so anything relying on it keeps the immediate behaviour.

onFollowEvent then covers both directions for the shown user's id. A follow calls refreshRecommendUsers(true) and an unfollow calls hideRecommendUsers(true). Events for other ids, such as following someone inside the suggestion grid, are ignored as before.

For the animation I use a plain ValueAnimator over the row's layout height rather than a scale or translation. The header has to be laid out at the real intermediate heights for the AppBarLayout content below to move smoothly; a transform would only move pixels and leave the space jumping. Alpha follows the height as a ratio of the larger endpoint, so the row fades with its size. When an animation ends, the row gets its declared height parameter back. I capture that in onViewCreated from llUserList's layout params, rather than forcing WRAP_CONTENT, because the layout probably uses wrap_content but I should not assume it. When the declared height is fixed, that value is the target. When it is negative, I measure the row against the parent's width minus padding, with an unspecified height. The adapter is set just before that, so the RecyclerView inside should measure its cards.

Interruptions are the tricky part. A quick follow then unfollow must not leave two animators fighting over the same layout params. cancelUserListAnimation removes the listeners before cancelling, so the cancelled animator's end action does not run and cannot, for instance, set GONE under a show that is just starting. The next operation starts from llUserList.getHeight(), which is wherever the previous animation left it. Follow, then unfollow halfway through the expand at 90 of 180 pixels, and the collapse runs from 90 to 0. It does not snap to full height first.

showRecommendUsers skips the animation in three cases: animate is false, the row is already visible with no animation in flight, or the parent has no width yet. In those cases it just restores the declared height, alpha 1 and VISIBLE. The first case covers the no-argument refresh. The second avoids a pointless 250 ms animation from 180 to 180 when the row is already open. The third covers calls before layout, where measuring against width 0 would give nonsense. hideRecommendUsers likewise goes straight to GONE when not animating, when the row is not visible, or when its height is already 0.

bindUser gets a small sync step. On the personal page it always refreshes, which lands in hide. On another user's page it refreshes only while the row is already visible. A closed row stays closed until the next follow, matching the current rule that suggestions appear as a reaction to following. Both cases are skipped while an animation is running. Without that guard, a reload landing mid-collapse after an unfollow would see VISIBLE and pop the row back open. The observer fires after the LiveData value is set, so refreshRecommendUsers reads the same UserData that bindUser was handed. The remark listener also calls bindUser with that same user. MineFragment overrides bindUser; if it calls through to super it gets the hide on the personal page, and if not, nothing changes for it.

onViewCreated also sets the row GONE explicitly after the decoration is added. The personal page never receives a matching follow event, so a row that started visible there would stay visible and empty. The layout probably already starts it hidden, so this is likely a no-op in practice, but the behaviour no longer depends on it. onDestroyView cancels any running animator next to the EventBus unregister, so a pending update cannot touch the row after the view is torn down.

Walking through the main example: on another user's page with three suggestions and a row that measures 180 pixels, a follow event today flips the row to VISIBLE in one frame. With the new lines it grows from 0 to 180 over 250 ms, fading in, then returns to its declared height parameter. An unfollow today changes nothing. Now the row shrinks from 180 to 0 and ends GONE. A follow whose user has an empty suggestion list today leaves an already open row showing the old adapter; now it closes the row.

A test should pin down a few things. Follow then unfollow ends GONE with the declared height restored and alpha 1. Follow with an empty list ends GONE. The personal page never shows the row, whatever the event. A reload while the row is open swaps in the new list without animation. A reversal mid-animation starts from the current height and leaves exactly one animator alive. The no-argument refreshRecommendUsers should still show or hide immediately.

The file header and the refreshRecommendUsers javadoc both describe the old behaviour. I update them to state that the row opens on follow, closes on unfollow and hides when empty. New code uses only android.animation classes from the platform, so the imports grow by Animator, AnimatorListenerAdapter and ValueAnimator, and View.MeasureSpec is reached through View, which is already imported.

@@ -6,12 +6,17 @@
  * follow-event handler read the current user back from that LiveData and do nothing while it holds
  * no user. App bar scrolling drives a fraction manager, built when the options menu is created,
  * that fades the toolbar and title row in as the header collapses. EventBus registration spans
- * onViewCreated to onDestroyView.
+ * onViewCreated to onDestroyView. The suggested-user row under the header opens with a height
+ * animation when the shown user is followed, closes when they are unfollowed or have no
+ * suggestions, and is refreshed in place whenever the user is rebound while it is open.
  */
 package com.obvenor.bellerex.module.user.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -202,6 +207,17 @@
     public DanmakuAdapter danmakuAdapter;
 
     /**
+     * Runs the expand or collapse of the suggested-user row; null while the row is at rest. A new
+     * animation cancels the previous one so the row never moves in two directions at once.
+     */
+    public ValueAnimator userListAnimator;
+    /**
+     * Height parameter the layout declares for the suggested-user row, restored after each
+     * animation.
+     */
+    public int userListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Used only to post the delayed app bar collapse after a tab change.
      */
     public Handler handler = new Handler();
@@ -349,6 +365,10 @@
         builder.setDividerColor(Color.TRANSPARENT, Utils.dip2px(context, 15.0F));
         builder.setOrientation(LinearLayout.HORIZONTAL);
         rvUserList.addItemDecoration(builder.build());
+        // Remember the declared height of the suggested-user row so animations can restore it, and
+        // keep the row hidden until the shown user is followed.
+        userListLayoutHeight = llUserList.getLayoutParams().height;
+        llUserList.setVisibility(View.GONE);
 
         danmakuAdapter = new DanmakuAdapter(danmakuView);
 
@@ -385,6 +405,7 @@
         // Unregistering before the view goes away mirrors the registration in onViewCreated, so no
         // follow event reaches views that no longer exist.
         EventBus.getDefault().unregister(this);
+        cancelUserListAnimation();
         super.onDestroyView();
     }
 
@@ -394,27 +415,122 @@
         if (userState != null && userState.getUser() != null) {
             if (TextUtils.equals(userState.getUser().getUserId(), event.getUserId())) {
                 if (event.isFollowed()) {
-                    refreshRecommendUsers();
+                    refreshRecommendUsers(true);
+                } else {
+                    hideRecommendUsers(true);
                 }
             }
         }
     }
 
     /**
-     * Shows the suggested-user row on another user's page when the user has suggestions; hides it
-     * on the personal page or when no user is loaded. With an empty suggestion list on another
-     * user's page the row's visibility is left as it was.
+     * Same as refreshRecommendUsers(false): shows or hides the suggested-user row without
+     * animating.
      */
     public final void refreshRecommendUsers() {
+        refreshRecommendUsers(false);
+    }
+
+    /**
+     * Shows the suggested-user row on another user's page when the user has suggestions, filled
+     * with the latest list; hides it on the personal page, when no user is loaded or when the list
+     * is empty. With animate the row grows to or shrinks from its natural height.
+     */
+    public final void refreshRecommendUsers(boolean animate) {
         UserData userDetailState = viewModel.getUserLiveData().getValue();
-        if (!presenter.isPersonalPage() && userDetailState != null && userDetailState.getUser() != null) {
-            if (!ArrayUtils.isEmpty(userDetailState.getUser().getRecommendUsers())) {
-                llUserList.setVisibility(View.VISIBLE);
-                rvUserList.setAdapter(new UserInfoGridAdapter(userDetailState.getUser().getRecommendUsers()));
-            }
-        } else {
-            llUserList.setVisibility(View.GONE);
-        }
+        if (presenter.isPersonalPage() || userDetailState == null || userDetailState.getUser() == null
+                || ArrayUtils.isEmpty(userDetailState.getUser().getRecommendUsers())) {
+            hideRecommendUsers(animate);
+            return;
+        }
+        rvUserList.setAdapter(new UserInfoGridAdapter(userDetailState.getUser().getRecommendUsers()));
+        showRecommendUsers(animate);
+    }
+
+    /**
+     * Opens the suggested-user row. An animation starts from the row's current height, so reversing
+     * a collapse halfway continues from where it stopped.
+     */
+    public void showRecommendUsers(boolean animate) {
+        boolean wasAnimating = userListAnimator != null;
+        cancelUserListAnimation();
+        boolean visible = llUserList.getVisibility() == View.VISIBLE;
+        View parent = (View) llUserList.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!animate || (visible && !wasAnimating) || availableWidth <= 0) {
+            resetUserList(View.VISIBLE);
+            return;
+        }
+        int targetHeight = userListLayoutHeight;
+        if (targetHeight < 0) {
+            llUserList.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = llUserList.getMeasuredHeight();
+        }
+        int startHeight = visible ? llUserList.getHeight() : 0;
+        ViewGroup.LayoutParams layoutParams = llUserList.getLayoutParams();
+        layoutParams.height = startHeight;
+        llUserList.setLayoutParams(layoutParams);
+        llUserList.setVisibility(View.VISIBLE);
+        animateUserListHeight(startHeight, targetHeight, () -> resetUserList(View.VISIBLE));
+    }
+
+    /**
+     * Closes the suggested-user row, shrinking it from its current height when animate is set and
+     * the row is showing.
+     */
+    public void hideRecommendUsers(boolean animate) {
+        cancelUserListAnimation();
+        int startHeight = llUserList.getHeight();
+        if (!animate || llUserList.getVisibility() != View.VISIBLE || startHeight == 0) {
+            resetUserList(View.GONE);
+            return;
+        }
+        animateUserListHeight(startHeight, 0, () -> resetUserList(View.GONE));
+    }
+
+    /**
+     * Drives the row's layout height from one value to the other, fading it with the height, and
+     * runs endAction only when the animation finishes without being cancelled.
+     */
+    public void animateUserListHeight(int from, int to, Runnable endAction) {
+        int fullHeight = Math.max(from, to);
+        userListAnimator = ValueAnimator.ofInt(from, to);
+        userListAnimator.setDuration(250);
+        userListAnimator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = llUserList.getLayoutParams();
+            layoutParams.height = height;
+            llUserList.setLayoutParams(layoutParams);
+            llUserList.setAlpha(fullHeight == 0 ? 1 : height / (float) fullHeight);
+        });
+        userListAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                userListAnimator = null;
+                endAction.run();
+            }
+        });
+        userListAnimator.start();
+    }
+
+    /**
+     * Stops a running row animation without running its end action.
+     */
+    public void cancelUserListAnimation() {
+        if (userListAnimator != null) {
+            userListAnimator.removeAllListeners();
+            userListAnimator.cancel();
+            userListAnimator = null;
+        }
+    }
+
+    public void resetUserList(int visibility) {
+        ViewGroup.LayoutParams layoutParams = llUserList.getLayoutParams();
+        layoutParams.height = userListLayoutHeight;
+        llUserList.setLayoutParams(layoutParams);
+        llUserList.setAlpha(1);
+        llUserList.setVisibility(visibility);
     }
 
     @OnClick(R.id.iv_user_avatar)
@@ -634,6 +750,14 @@
             btnProfileEdit.setVisibility(View.GONE);
         }
 
+        // A reload refreshes suggestions already on show and drops the row on the personal page,
+        // without animating; a closed row stays closed until the next follow, and a row that is
+        // mid-animation is left to finish.
+        if (userListAnimator == null
+                && (presenter.isPersonalPage() || llUserList.getVisibility() == View.VISIBLE)) {
+            refreshRecommendUsers(false);
+        }
+
         // 初始化FollowButton
         btnFollow.setSecondaryState(3);
         // Both follow buttons get the same user so the header and title bar show the same follow
